Once a message has been handed to the status bar notifier, there is no way to take it back. The one on screen stays for its full display time, and any waiting behind it still appear even if they stopped being true long ago. Callers should be able to withdraw a message by its text, whether it is showing or still waiting, and be told whether anything was withdrawn. They should also be able to withdraw everything at once. A withdrawn message on screen should fade out as usual, and remaining messages should then follow normally.

A message enters through the private show method, which looks at mVisible. If something is up, the text, display time and colour are wrapped in a StatusBarMessage and added to mMessageQueue; otherwise showImmediately puts the text on screen. From that point the caller has no further say. A queued entry only comes out through the poll in the fade-out's end callback, and the shown message only goes away when its delayed call to dismiss runs.

That is awkward for a queue of status messages, because they go stale. Suppose a caller shows "Offline" for 4000 ms and then "Retrying" for 4000 ms, and the connection returns after 1000 ms. Under the present lines "Offline" stays until 4000 ms, fades, and "Retrying" then appears for another 4000 ms, so the user reads about a problem for over seven seconds after it is gone.

The obstacle is that nothing about the current message is remembered. showImmediately receives three loose values, and the delayed dismissal is an anonymous Runnable posted on a Handler that is created on the spot and dropped. To end a message early I need to know which text is up, and I need hold of both that Handler and that Runnable so the timer can be taken back.

Calling dismiss directly on withdrawal, without touching the timer, is tempting but wrong. With "Offline" withdrawn at 1000 ms, "Retrying" comes up one fade-out later, and the old timer still fires at 4000 ms, calling dismiss on whatever is then on screen. "Retrying" would lose roughly a quarter of its 4000 ms, and its own timer would later start a second fade-out. So the early path has to remove the pending callback first and only then fade.

I therefore keep three fields: mCurrentMessage, mDismissHandler and mDismissRunnable. Since StatusBarMessage already carries text, duration and colour, it makes sense for show to build one up front and for showImmediately to accept it whole. The queue path then hands over the polled entry as it is instead of unpacking it into three arguments, and the current message is simply the same object.

mCurrentMessage also has to answer whether the message on screen can still be withdrawn. During the fade-out the answer is no: the message is already leaving, and starting another fade would restart the animation and replace the one whose end callback moves the queue along. So dismiss clears the three fields before it starts fading, whether it is reached by the timer or by a withdrawal. A second withdrawal during the fade finds null and leaves the animation alone.

The point where mCurrentMessage is set matters too. I set it last in showImmediately, after the dismissal is posted, rather than at the top next to mVisible. That way a non-null value always means there is a text view to fade and a callback to remove. If setting up the window fails before that, a withdrawal only touches the queue and does not trip over a missing view.

For identifying a message I use its text. The alternative is to return a token from the show methods, but then every caller that wants to withdraw something has to store it, possibly across screens, since the notifier is shared. The text is what callers already have. The cost is that two messages with equal text cannot be told apart, so cancel withdraws all of them, including one shown as an error and one shown normally. I state that in the comment. Comparison goes through TextUtils.equals, because nothing in show rejects a null text and a queued null must not break the search.

cancel goes through the queue before it looks at the current message. The removal uses an Iterator so entries can be dropped while walking, and the order of the others is untouched. It returns true if at least one message was taken out, either from the queue or from the screen. A message that is already fading does not count, because the call changes nothing for it. cancelAll empties the queue and ends the current message, and needs no result.

Fading through dismiss, rather than removing the window straight away, keeps one way out. The end callback still clears mVisible and then either shows the next entry or removes the view, so I do not need a second copy of that decision. It also covers the gap between the end of the animation and the posted callback: if the queue is emptied in that moment, the callback finds it empty and removes the view as it does for any last message.

A call to show right after a withdrawal behaves sensibly as well. mVisible is still true during the fade, so the new message is queued and comes up when the callback polls. Withdrawing "Offline" and showing "Offline" again straight away gives a fresh message with its full display time, since the withdrawal only reaches entries that exist when it is called. A withdrawal during the fade-in replaces that animation with the fade-out, which probably shows as a small jump in opacity; I accept that, as the message is leaving anyway.

I keep creating the Handler at the time a message is shown, as now, instead of once for the notifier. A single one would be bound to the thread of the first caller, which is a change nobody needs here. The fields and the queue have no locking, so withdrawal belongs on the same thread as showing, and the comments say so. For anyone who never withdraws a message, the timer, the animations and the queue order are as before.

Replaying the example with the new lines: "Offline" is withdrawn at 1000 ms, its timer is removed, the fade starts and cancel returns true. "Retrying" follows after the fade and keeps its whole 4000 ms. If the caller withdraws "Retrying" first, it never appears, and the view is removed once "Offline" has gone. Calling cancelAll at 1000 ms gives the same quiet end in one step, and cancel with a text that was never shown returns false and disturbs nothing.

A test should pin down these cases with a controllable looper. The most valuable one withdraws the shown message while another waits, then advances past the first message's original time and checks that the second is still up. Others should check that a queued match disappears while its neighbours keep their order, that equal texts all go, that a second withdrawal during the fade returns false, and that after cancelAll the view is removed and a later show works again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +14,13 @@
 
 import com.soltebex.bolt.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Adds a view over the phone's status bar to show some message. After
- * instantiating, use the show methods to show a view.
+ * instantiating, use the show methods to show a view and the cancel methods to
+ * withdraw messages that no longer apply.
  */
 public class StatusBarNotifier {
 
@@ -40,6 +43,22 @@
    * Queue for storing multiple messages
    */
   private LinkedList<StatusBarMessage> mMessageQueue;
+
+  /**
+   * Message on screen that can still be withdrawn, null when nothing is shown or when the message
+   * is already fading out
+   */
+  private StatusBarMessage mCurrentMessage;
+
+  /**
+   * Handler the timed dismissal of the current message is posted on
+   */
+  private Handler mDismissHandler;
+
+  /**
+   * Timed dismissal of the current message
+   */
+  private Runnable mDismissRunnable;
 
   /**
    * Context
@@ -124,17 +143,68 @@
    * @param backgroundColor color for the background of the message
    **/
   private void show(String msg, int displayTime, int backgroundColor) {
+    StatusBarMessage smb = new StatusBarMessage(msg, displayTime, backgroundColor);
     // check if any messages are already being displayed
     if (mVisible) {
       // if so, put on the queue and put it up later
-      StatusBarMessage smb = new StatusBarMessage(msg, displayTime, backgroundColor);
       mMessageQueue.add(smb);
     } else {
-      showImmediately(msg, displayTime, backgroundColor);
-    }
-  }
-
-  private void showImmediately(String msg, int displayTime, int backgroundColor) {
+      showImmediately(smb);
+    }
+  }
+
+  /**
+   * Withdraw every message with the given text, whether it is waiting in the queue or on screen. A
+   * message on screen fades out right away and the next queued message follows as usual. Normal and
+   * error messages with the same text are both withdrawn.
+   *
+   * Call this from the same thread as the show methods.
+   *
+   * @param msg text of the message to withdraw, as it was passed to the show method
+   * @return true if at least one message was withdrawn, false if there was none or the only match
+   * was already fading out
+   */
+  public boolean cancel(String msg) {
+    boolean withdrawn = false;
+    // The queue goes first, so that a waiting duplicate does not come up after the current one.
+    Iterator<StatusBarMessage> iterator = mMessageQueue.iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(iterator.next().getMessage(), msg)) {
+        iterator.remove();
+        withdrawn = true;
+      }
+    }
+    if (mCurrentMessage != null && TextUtils.equals(mCurrentMessage.getMessage(), msg)) {
+      dismissEarly();
+      withdrawn = true;
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Withdraw all messages: the queue is emptied and the message on screen, if any, fades out right
+   * away.
+   *
+   * Call this from the same thread as the show methods.
+   */
+  public void cancelAll() {
+    mMessageQueue.clear();
+    if (mCurrentMessage != null) {
+      dismissEarly();
+    }
+  }
+
+  /**
+   * Dismisses the current message before its display time is over. Only valid while
+   * mCurrentMessage is set.
+   */
+  private void dismissEarly() {
+    // Without this the old timer would later cut short whichever message is on screen by then.
+    mDismissHandler.removeCallbacks(mDismissRunnable);
+    dismiss();
+  }
+
+  private void showImmediately(StatusBarMessage message) {
     // Set before anything is drawn so calls arriving during setup are queued instead of adding a
     // second view.
     mVisible = true;
@@ -158,21 +228,26 @@
       mTextView = (TextView) mStatusBarView.findViewById(R.id.status_bar_text_view);
     }
     // actually show the text on the screen
-    mTextView.setText(msg);
-    mTextView.setBackgroundColor(backgroundColor);
+    mTextView.setText(message.getMessage());
+    mTextView.setBackgroundColor(message.getBackgroundColor());
     // The text is left invisible until the fade-in animation starts drawing it.
     mTextView.setVisibility(View.INVISIBLE);
 
     Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.status_bar_notifier_fade_in);
     mTextView.startAnimation(fadeIn);
 
-    // displayTime counts from the start of the fade-in, so the fade-in time is part of it.
-    new Handler().postDelayed(new Runnable() {
+    // The handler and the runnable are kept so that an early withdrawal can stop the timer.
+    mDismissHandler = new Handler();
+    mDismissRunnable = new Runnable() {
       @Override
       public void run() {
         dismiss();
       }
-    }, displayTime);
+    };
+    // The duration counts from the start of the fade-in, so the fade-in time is part of it.
+    mDismissHandler.postDelayed(mDismissRunnable, message.getDuration());
+    // Set last, when there is a view to fade out and a timer to stop.
+    mCurrentMessage = message;
   }
 
   /**
@@ -180,6 +255,11 @@
    * the queue is empty.
    */
   private void dismiss() {
+    // From here on the message is leaving, so a withdrawal must not start a second fade-out.
+    mCurrentMessage = null;
+    mDismissHandler = null;
+    mDismissRunnable = null;
+
     Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.status_bar_notifier_fade_out);
     fadeOut.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -193,8 +273,7 @@
             // the queue has run empty.
             mVisible = false;
             if (!mMessageQueue.isEmpty()) { // display next text item in this queue
-              StatusBarMessage smb = mMessageQueue.poll();
-              showImmediately(smb.getMessage(), smb.getDuration(), smb.getBackgroundColor());
+              showImmediately(mMessageQueue.poll());
             } else { // remove the view
               getWindowManager().removeView(mStatusBarView);
               // Nulling the reference makes the next show inflate and add a fresh window.
